The roster store saves a new roster version before the roster items for that version are written. In both single and batch adds, it clears all users, writes the new version to the first group, and only then stores the items. If that write fails, the device ends up with an empty roster that claims to be current, so the next sync has no reason to send it again. A store with no group record also fails outright, because reading the version throws.

The version should be saved only once its items are stored. A store without groups should work, reading as "no version yet".

Roster versioning depends on one invariant: the saved version must describe what is actually stored. During a sync, the client probably sends its saved version, and the server either replies with nothing new or sends the full roster again. If the saved version gets ahead of the stored users, the client tells the server it is current when it is not, and the missing contacts stay missing until the version changes again.

Today `addEntry` and `addEntries` break that invariant by the order of their steps. When an item comes from a result IQ and carries a version that differs from `getRosterVersion()`, they call `handleVersion`. That method clears `userCache`, reads the first group, saves a copy with the new version through `groupRepo.add`, and sets the `rosterVersion` field. Only after all of that do the callers write the items.

In `addEntries`, the write is one `userCache.add(userDataList)` call. Its `doOnError` only logs, and the blocking `first()` rethrows. So if that call fails, the users are already gone, and both the group and the field already hold the new version.

Take a concrete case: the stored version is "1" and three result items arrive at version "2". The first item triggers the clear and saves "2". The batch write then throws. The store is left with zero users under version "2".

A second weakness sits in `getRosterVersion`. It calls `get(0)` on the list from `groupRepo.getAllGroups()`, and the comment there admits this needs at least one stored group. On an empty group table, every call to `addEntry`, and every call to `addEntries` with at least one item, reaches `getRosterVersion` in its version check and throws `IndexOutOfBoundsException` before anything is stored. `handleVersion` has the same `get(0)`. I want a store with no groups to read as "no version yet", which is what a null version already means elsewhere in this class.

My fix splits what `handleVersion` does into three steps the callers can order themselves.

The first step is a predicate that keeps today's test exactly: `ObjectUtils.equals` on the stored and incoming version, plus the `IQ.Type.RESULT` check on the item. That stays null-safe, so null on both sides is still no change.

The second step clears the users and logs the same Sawyer message as now.

The third step saves the version. It writes a copy of the first group built with `GroupData.newBuilder(...).rosterVersion(version)`, then sets the field, in the same order as today.

Each caller then runs clear, write, save. A failed write throws past the save, so the old version stays both in the group and in the field. The next sync then sends the old version, and the server probably replies with the full roster.

I considered keeping `handleVersion` whole and only moving its call after the write. That does not work: the clear has to happen before the write, or the freshly written items would be wiped along with the stale ones. The clear and the save must be separate steps.

I also considered writing items first and deleting stale entries afterwards, to avoid clearing at all. The repository probably offers no way to compute that difference here, so I rejected it.

The inner `StringUtils.equals` check in `handleVersion` only repeated the caller's test. With the split it disappears, and so does the `StringUtils` import.

In `addEntries`, the loop now only maps items and notes whether any of them is a version change. Once one is found, the predicate is short-circuited, so `getRosterVersion` stops being called for the rest of the batch. After the loop there is one clear, then the single batch write, then the save, then `sendRosterUpdatedEventIfPossible` as before.

Run the earlier example through the new code: stored "1", three result items at "2". The store clears once, writes all three, and then saves "2". That matches today's outcome when nothing fails. If the write throws, the version stays "1", the exception still reaches the caller, and no event is posted, which was already true before.

Mapping now happens before the clear instead of interleaved with it. `RosterItemMapper.fromPacket` probably has no side effects, so the users that end up stored are the same.

An empty batch behaves as it does now: the loop never runs, so nothing is cleared and no version is saved.

For the empty group table, I read the first group through a small helper that returns null when the list is empty. `getRosterVersion` then yields null and leaves the field null, so it asks again next time. That matches the field's comment about null being re-queried.

When a version must be saved and no group exists, the save step logs that the version is kept in memory only, sets the field, and returns. This stops the store from clearing users again on every later item during this session. On the next launch the field starts null, `getRosterVersion` reads null from the empty table, and the server probably sends the full roster. That is the safe direction to err in.

Example on an empty group table, with a result item at version "5". Today the version check throws at `get(0)` and nothing is stored. With the new code, null differs from "5", the store clears (an empty table, so no harm), writes the item, and keeps "5" in memory.

A null incoming version against a stored "1" still counts as a change, as today. It clears, and after the write it saves null on the group and in the field. I keep that behaviour as it is.

`updateLocalEntry`, `removeEntry` and the event rules are outside this work and stay as they are. The constructor is unchanged, so `ConnectionService` and the test, which build the storage from `users()` and `groups()`, still compile.

The class header comment says the store saves the version before writing the item, which becomes false, so I rewrite that sentence. I also note the in-memory fallback in the header. The field comment and the comment on the batch loop change to match, and the comment above the batch write now says that neither the version nor the event follows a failed write.

A test should pin down three things. First, that a failing batch write leaves the group's version and `getRosterVersion()` at the old value. Second, that a batch with several result items at a new version clears once and keeps all of them. Third, that `getRosterVersion()` returns null rather than throwing on a store with no groups, and that adding a result item there stores the item.

@@ -1,9 +1,11 @@
 /*
  * Keeps the Smack roster in local storage: roster items become UserData records in the user
- * repository, and the roster version lives on the first GroupData record. Every repository call
- * blocks until its first result arrives. A result-IQ item that carries a new version makes the
- * store drop all users and save that version before writing the item. The session user comes from
- * a bus event and decides whether a one-entry batch posts a roster-updated event.
+ * repository, and the roster version lives on the first GroupData record, or only in memory while no
+ * group is stored. Every repository call blocks until its first result arrives. A result-IQ item
+ * that carries a new version makes the store drop all users before writing the items, and that
+ * version is saved only after the write succeeds, so a failed write keeps the old version. The
+ * session user comes from a bus event and decides whether a one-entry batch posts a roster-updated
+ * event.
  */
 package com.renrivik.xmpp;
 
@@ -23,7 +25,6 @@
 import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
-import org.apache.commons.lang3.StringUtils;
 import org.jivesoftware.smack.RosterStorage;
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.RosterPacket;
@@ -34,8 +35,9 @@
     private final GroupDataRepository groupRepo;
 
     /**
-     * Cached roster version; while the stored value is null this stays null, so each read queries
-     * the repository again.
+     * Cached roster version; while the stored value is null, or no group exists to hold one, this
+     * stays null, so each read queries the repository again. A version saved while no group exists
+     * is kept here only, for the life of this object.
      */
     private String rosterVersion;
     private RenriVikUser currentUser;
@@ -63,42 +65,67 @@
     @Override
     public String getRosterVersion() {
         if (rosterVersion == null) {
-            // Needs at least one stored group, because get(0) on an empty list throws.
-            rosterVersion = groupRepo.getAllGroups().toBlocking().first().get(0).getRosterVersion();
+            // A store without any group has no saved version yet, which reads as null.
+            final GroupData firstGroup = getFirstGroup();
+            rosterVersion = firstGroup == null ? null : firstGroup.getRosterVersion();
         }
         return rosterVersion;
     }
 
+    private GroupData getFirstGroup() {
+        final List<GroupData> groups = groupRepo.getAllGroups().toBlocking().first();
+        return groups.isEmpty() ? null : groups.get(0);
+    }
+
     public void addEntry(RosterPacket.Item item, String version) {
-
-        // Only items from a result IQ are version-checked; ObjectUtils.equals is null-safe, so
-        // null on both sides counts as equal and triggers nothing.
-        if (!ObjectUtils.equals(getRosterVersion(), version) &&
-                IQ.Type.RESULT.toString().equals(item.getIqType())) {
-
-            handleVersion(version);
+        final boolean versionChanged = isVersionChange(item, version);
+        if (versionChanged) {
+            clearForVersionChange();
         }
 
         // Written after any clear, so the incoming item survives the reset of the cache.
         userCache.add(RosterItemMapper.fromPacket(item))
                 .toBlocking()
                 .first();
-    }
-
-    /**
-     * Clears every stored user, saves the new version on a copy of the first group, then updates
-     * the cached field so later comparisons need no query.
-     */
-    private void handleVersion(String version) {
-        if (!StringUtils.equals(getRosterVersion(), version)) {
-            Sawyer.e(TAG, "New roster version! Clearing for a roster upgrade.");
-            userCache.clear().toBlocking().first();
-            GroupData groupData = groupRepo.getAllGroups().toBlocking().first().get(0);
-
-            groupData = GroupData.newBuilder(groupData).rosterVersion(version).build();
-            groupRepo.add(groupData).toBlocking().first();
+
+        // Saved only once the item is stored, so a failed write leaves the old version in place.
+        if (versionChanged) {
+            saveRosterVersion(version);
+        }
+    }
+
+    /**
+     * Only items from a result IQ are version-checked; ObjectUtils.equals is null-safe, so null on
+     * both sides counts as equal and triggers nothing.
+     */
+    private boolean isVersionChange(RosterPacket.Item item, String version) {
+        return !ObjectUtils.equals(getRosterVersion(), version) &&
+                IQ.Type.RESULT.toString().equals(item.getIqType());
+    }
+
+    /**
+     * Clears every stored user ahead of a roster upgrade. The new version is not saved here, so a
+     * failure before the new items are written cannot leave an empty roster under the new version.
+     */
+    private void clearForVersionChange() {
+        Sawyer.e(TAG, "New roster version! Clearing for a roster upgrade.");
+        userCache.clear().toBlocking().first();
+    }
+
+    /**
+     * Saves the version on a copy of the first group, then updates the cached field so later
+     * comparisons need no query. With no group to hold it, the version is kept in memory only.
+     */
+    private void saveRosterVersion(String version) {
+        final GroupData groupData = getFirstGroup();
+        if (groupData == null) {
+            Sawyer.e(TAG, "No group stored; keeping the roster version in memory only.");
             rosterVersion = version;
-        }
+            return;
+        }
+
+        groupRepo.add(GroupData.newBuilder(groupData).rosterVersion(version).build()).toBlocking().first();
+        rosterVersion = version;
     }
 
     public void removeEntry(String jid) {
@@ -122,27 +149,32 @@
     @Override
     public void addEntries(List<RosterPacket.Item> rosterItems, String version) {
         List<UserData> userDataList = new ArrayList<>(rosterItems.size());
-
-        // Only the first differing item clears anything, because handleVersion sets rosterVersion;
+        boolean versionChanged = false;
+
+        // The version is checked once per batch and the clear runs before anything is written;
         // three result items at version "2" against stored "1" clear once, and all three are kept.
         for (RosterPacket.Item item : rosterItems) {
-
-            if (!ObjectUtils.equals(getRosterVersion(), version) &&
-                    IQ.Type.RESULT.toString().equals(item.getIqType())) {
-                handleVersion(version);
+            if (!versionChanged && isVersionChange(item, version)) {
+                versionChanged = true;
             }
 
-            UserData userData = RosterItemMapper.fromPacket(item);
-
-            userDataList.add(userData);
+            userDataList.add(RosterItemMapper.fromPacket(item));
+        }
+
+        if (versionChanged) {
+            clearForVersionChange();
         }
 
         // All users are written in one call; doOnError only logs, and the blocking first() still
-        // throws to the caller, in which case no event is sent.
+        // throws to the caller, in which case the new version is not saved and no event is sent.
         userCache.add(userDataList)
                 .doOnError(new LogErrorAction(TAG, "Exception while adding users to local storage"))
                 .toBlocking()
                 .first();
+
+        if (versionChanged) {
+            saveRosterVersion(version);
+        }
 
         sendRosterUpdatedEventIfPossible(userDataList);
     }
